When an API service cannot be created because the configured base URL is malformed, its path lacks a trailing slash, or the requested class is not an interface, the exception does not say which service was being created. With several services this makes a configuration mistake slow to trace. The failure should name the service and, for URL problems, the configured value and what is wrong. It should stay an IllegalArgumentException.

At present createApiService is a single expression: it passes configuration.baseUrl to retrofit and calls create(clazz) on the result. Nothing here looks at the URL or at the class, so any mistake surfaces as whatever OkHttp or Retrofit throws further down. Those libraries throw IllegalArgumentException with texts about the URL or the declaration, but they know nothing of our configuration. In particular, a URL failure happens before clazz is even handed over, so its message cannot name the service.

I want to check the inputs in createApiService, because it is the one place that has both the configured value and the class. The alternative is a try/catch around the whole expression that rethrows with the class name. That is shorter, but it would also catch an IllegalArgumentException from an unrelated part of the setup and blame the configuration for it. Parsing the URL with toHttpUrl first keeps the catch limited to one call. I keep the OkHttp exception as the cause and repeat its message, since it says what is wrong with the URL.

Take a baseUrl of "api/v1", which has no scheme. Today the caller gets OkHttp's complaint about the scheme and no service name. With the check, the message starts with "Cannot create API service", gives clazz.name, quotes 'api/v1' as not a valid HTTP or HTTPS URL, and ends with OkHttp's own explanation. Now take an absolute URL whose path is /v1. It parses, but its last path segment is "v1" rather than empty, and Retrofit refuses such a base URL. The new message says that the path must end in '/' and names both the service and the value.

The check must not be stricter than Retrofit's own rule. A URL with only a host parses to a single empty path segment, so it has to keep working without a trailing slash. That is why I test the last entry of pathSegments instead of calling endsWith on the string, which would also misjudge a URL that carries a query after its slash. The string goes on to retrofit unchanged, so a valid configuration is handled as before. The URL is checked before the class, so a call with both mistakes still reports the URL first. Retrofit's remaining checks on the interface, such as the one for type parameters, stay with Retrofit.

The exception type stays IllegalArgumentException, so callers that catch it are unaffected; only code that compares message texts would notice, and I consider that unlikely. Tests should pin down the type, the class name and the quoted URL for both URL failures, and the preserved cause for the malformed one. They should also cover a non-interface class, and confirm that a host-only URL and one with a path of /v1/ still produce a service.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,9 +36,36 @@
     /**
      * Each call builds a fresh OkHttpClient and Retrofit instance; nothing is cached between
      * calls.
+     *
+     * @throws IllegalArgumentException if the configured base URL is unusable or clazz is not an
+     * interface; the message names the service.
      */
     fun <T> createApiService(clazz: Class<T>): T {
+        checkBaseUrl(configuration.baseUrl, clazz)
+        require(clazz.isInterface) {
+            "Cannot create API service ${clazz.name}: it must be declared as an interface"
+        }
         return retrofit(configuration.baseUrl).create(clazz)
+    }
+
+    /**
+     * Retrofit needs a base URL whose last path segment is empty. A URL with only a host meets
+     * that without a trailing slash, so the parsed path is checked, not the string.
+     */
+    private fun checkBaseUrl(baseUrl: String, clazz: Class<*>) {
+        val url = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create API service ${clazz.name}: configured base URL '$baseUrl' " +
+                    "is not a valid HTTP or HTTPS URL: ${e.message}",
+                e
+            )
+        }
+        require(url.pathSegments.last().isEmpty()) {
+            "Cannot create API service ${clazz.name}: the path of configured base URL " +
+                "'$baseUrl' must end in '/'"
+        }
     }
 
     /**
